ScoreboardScreen has grown into one long method that builds the side buttons and composes the menu, set-break and busy dialogs inline. The same remember-and-rebuild logic for the scoped game actions, the vibrating tap actions and the view-model actions is copied several times, each copy repeating its own change checks. The exit path's restart handling is also written out twice. This makes the screen hard to follow, and it is easy for one copy to drift from the others. Restructure the screen into clear pieces without changing anything the watch user sees or how recomposition behaves.

Today ScoreboardScreen does everything in one body. It collects the three flows and reads the preferences. It remembers a VibratingAction for each side button, remembers a ScopedGameAction for the scoreboard, and then composes the menu, the set-break dialog and the busy dialog inline. Each dialog has its own replace group and its own remembered callbacks. Whether any of this composes is decided by `menuVisible`, `breakInfo` and the `busy` state. The method works, but it mixes several concerns.

The duplication is concrete. ScopedGameAction is remembered three times, with variants 0, 1 and 2. Each copy guards it with the same chain: `changedInstance(coroutineScopeImpl) | changedInstance(pickleballGameViewModel) | changedInstance(context) | changed(vibrationEnabled)`. VibratingAction is remembered three times, with variants 1, 2 and 0, guarded by `changedInstance(context) | changed(vibrationEnabled) | changedInstance(pickleballGameViewModel)`. ViewModelAction is remembered twice, with variants 0 and 1, guarded by `changedInstance(pickleballGameViewModel)`. The early toolbar exit and the normal exit both call `composer.endRestartGroup()`, test for null and install a ScoreboardRestart. The only differences are the last argument and where they return.

The order of these checks is not cosmetic. `composer.changed` and `changedInstance` read and write slots in the composition. If one copy checked its inputs in a different order from the others, the slot layout would still be valid. But the checks are meant to be uniform, and nothing in the code enforces that today. Sharing the code enforces it. One helper per action type calls the change checks in exactly the order the inline copies use now. It then reads `rememberedValue`, compares against `RememberDefaults.EMPTY` and stores the new instance. Every call site then gets the same behaviour by construction.

I prefer small static helpers that take the composer over other options. Introducing new restartable composables for the dialogs would add restart groups and change the group structure of the slot table. That would alter how recomposition scopes are laid out, and I want none of that. Plain Java methods that receive `composer` and run the same `startReplaceGroup`/`end` calls behave like inlined code. The sequence of groups and slots the composer sees stays identical. A single generic "remember with keys" utility is the other obvious route, but this file has no lambda-taking remember call to lean on. Typed helpers keep the casts to `Callback` in one place.

Three dialog helpers take over the bodies of the dialog blocks. `composeMenuDialog` still opens group 1388931879 when `menuVisible` is true, or the empty 1384898779 group otherwise. `composeBreakDialog` still opens 1389655666 or 1389655667 and closes after the branch. `composeBusyDialog` still opens 1390072338 or 1384898779 and closes after the branch. Inside each helper, the remembered callbacks are built in the same order as now. For the menu, that order is hide, scoped action 1, view-model action 0, vibrating action 0, layout action and exit action. For the break dialog it is dismiss, then the ScopedFunctionAction. For the busy dialog it is view-model action 1, scoped action 2 and the show action. The group keys, the sequence and the final arguments to MenuDialog, BreakDialog and BusyDialog do not change.

The callback's change bit is currently computed twice as `(changed2 & 112) == 32`: once for the menu's ExitAction and once inside the busy dialog's `showChanged`. I compute it once in ScoreboardScreen as `callbackChanged` and pass the boolean to both helpers. This is a pure bit test with no composer call, so moving it earlier touches no slot. In the busy helper, `composer.changedInstance(pickleballGameViewModel) | callbackChanged` still evaluates the composer call first, as before.

Two examples make this concrete. If both parameters are unchanged and `changed` is 0, then `changed2` is 18. `18 & 112` is 16, so `callbackChanged` is false, now and before. The exit action is reused unless the slot holds the sentinel, and the show action is reused unless the slot holds the sentinel or the view model changed. If only the callback changed, `changed2` is `0 | 2 | 32 = 34`. `34 & 112` is 32, so `callbackChanged` is true and both actions are rebuilt with the new callback, as the inline checks do today.

The busy flag is read at the same point as before. The argument `((Boolean) busy.getValue()).booleanValue()` is evaluated after the menu and break helpers return, which is where the inline `if` read it. The `busy` state object was collected at the top, and that stays.

For the exits, one helper calls `composer.endRestartGroup()` and, if the scope is non-null, assigns `new ScoreboardRestart(pickleballGameViewModel, callback, changed, path)` to its `block`. The toolbar path passes 0 and then returns. The normal path passes 1. Both still pass the original `changed`, not `changed2`. With `changed` equal to 0 on the toolbar path, the block is `ScoreboardRestart(vm, callback, 0, 0)` both before and after. With `changed` equal to 0 on the normal path, it is `ScoreboardRestart(vm, callback, 0, 1)`. The helper makes the local `restartScope` and `restartBlock` declarations pointless, so they go. When the skipping composer takes the `skipToGroupEnd` branch, control still reaches the normal exit and attaches the block with 1.

The side buttons keep their constructor calls inline, because I do not want to name the type of `CardContent.whiteColor` in a helper signature. Only their tap actions come from the vibrating helper, with variants 1 and 2. The left action is still remembered before the left button is built, and the right action after `rightGamesText` is computed, so the order of slot reads is preserved.

The public signature `ScoreboardScreen(PickleballGameViewModel, Callback, Composer, int)` does not change. That matters because ScoreboardRestart re-invokes it with `changed | 1`, and the ScoreboardScreen wrapper calls it with the plain mask. Both calls keep compiling and behave as today. All new helpers are private to the class.

Some comments need updating. The file header should say that the dialogs are composed by their own helpers and that the restart block is attached through one helper. The comment about the left and right tap actions moves with the helper call. The remark that the actions are rebuilt when the context, vibration setting or view model changes now sits on the vibrating helper. The comment about the exit action's change bit becomes the comment on `callbackChanged`, which now serves the busy dialog's show action as well. The existing comments on the ScopedGameAction variants and on the Scoreboard changed mask remain accurate.

Edge cases follow from the unchanged branching. With no game state, only the toolbar composes and the early exit returns before any remember or dialog helper runs. If `breakInfo` is null, the break helper opens and closes the 1389655666 group and remembers nothing. If the menu is hidden, no menu callbacks are remembered, exactly as now, because the hide, layout and exit remembers live inside the visible branch.

A test should pin the group and slot behaviour rather than the code shape. Composing with a game state, then toggling the menu, then flipping `busy` should produce the same MenuDialog and BusyDialog invocations and callback identities as before. Recomposing with an unchanged callback must reuse the remembered ExitAction and ShowAction instances, and recomposing with a new callback must replace them. Both exit paths should install a ScoreboardRestart carrying the caller's original mask, with 0 after the toolbar path and 1 after the full scoreboard.

@@ -4,8 +4,10 @@
  * as state, and without a ready flag and a game state only the toolbar is drawn. Otherwise user
  * preferences supply the layout, set-break and vibration settings. Two side buttons are built from
  * the game state and the scoreboard is drawn, followed by optional menu, set-break and busy
- * dialogs. Every callback is remembered in the composition and rebuilt only when its inputs
- * change, and both exits attach a restart block so the screen can recompose itself.
+ * dialogs, each composed by a helper of its own. Every callback is remembered in the composition
+ * and rebuilt only when its inputs change; the scoped, vibrating and view-model actions share
+ * helpers that check their inputs in one fixed order. Both exits attach the restart block through
+ * one helper so the screen can recompose itself.
  */
 package unnamed;
 
@@ -19,6 +21,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class WatchScoreboardScreens {
+    // Remembers a ScopedGameAction for the given variant. It is rebuilt when the scope, the view
+    // model, the context or the vibration setting changes, checked in that order so every call
+    // site reads the same slots.
+    private static Callback rememberScopedGameAction(Composer composer, CoroutineScopeImpl coroutineScopeImpl, PickleballGameViewModel pickleballGameViewModel, Context context, boolean vibrationEnabled, int variant) {
+        boolean changed = composer.changedInstance(coroutineScopeImpl) | composer.changedInstance(pickleballGameViewModel) | composer.changedInstance(context) | composer.changed(vibrationEnabled);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == RememberDefaults.EMPTY) {
+            remembered = new ScopedGameAction(coroutineScopeImpl, pickleballGameViewModel, context, vibrationEnabled, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
+
+    // Remembers a VibratingAction for the given variant. It is rebuilt when the context, the
+    // vibration setting or the view model changes, checked in that order.
+    private static Callback rememberVibratingAction(Composer composer, Context context, boolean vibrationEnabled, PickleballGameViewModel pickleballGameViewModel, int variant) {
+        boolean changed = composer.changedInstance(context) | composer.changed(vibrationEnabled) | composer.changedInstance(pickleballGameViewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == RememberDefaults.EMPTY) {
+            remembered = new VibratingAction(context, vibrationEnabled, pickleballGameViewModel, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
+
+    // Remembers a ViewModelAction for the given variant, rebuilt only for a new view model.
+    private static Callback rememberViewModelAction(Composer composer, PickleballGameViewModel pickleballGameViewModel, int variant) {
+        boolean changed = composer.changedInstance(pickleballGameViewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == RememberDefaults.EMPTY) {
+            remembered = new ViewModelAction(pickleballGameViewModel, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
+
     public static final void ScoreboardScreen(PickleballGameViewModel pickleballGameViewModel, Callback callback, Composer composer, int changed) {
         // Opens the restart group, which both exit paths close with endRestartGroup before
         // attaching a ScoreboardRestart block.
@@ -27,8 +65,6 @@
         // in bits 4–5 (32 changed, 16 same). For example, both unchanged with changed 0 gives 2|16
         // = 18.
         int changed2 = changed | (composer.changedInstance(pickleballGameViewModel) ? 4 : 2) | (composer.changedInstance(callback) ? 32 : 16);
-        RestartScope restartScope;
-        ScoreboardRestart restartBlock;
         // Mask 19 keeps bit 0 and the "same" bits of both parameters. A result of 18, as in the
         // example above, means nothing changed, so a skipping composer reuses the last output.
         if ((changed2 & 19) == 18 && composer.getSkipping()) {
@@ -48,14 +84,9 @@
                 // becomes 2, the slot of the toolbar's first parameter.
                 ToolBars.toolBar(callback, composer, (changed2 >> 3) & 14);
                 composer.end(false);
-                restartScope = composer.endRestartGroup();
-                if (restartScope != null) {
-                    // The restart block captures the original changed mask, not changed2, and
-                    // takes 0 as its last argument here and 1 on the normal path.
-                    restartBlock = new ScoreboardRestart(pickleballGameViewModel, callback, changed, 0);
-                    restartScope.block = restartBlock;
-                    return;
-                }
+                // The restart block captures the original changed mask, not changed2, and takes 0
+                // as its last argument here and 1 on the normal path.
+                attachRestart(composer, pickleballGameViewModel, callback, changed, 0);
                 return;
             }
             // An empty group with key 1384898779, the same key the empty else branches below use.
@@ -129,25 +160,14 @@
             ComposeEffects.launchedEffect(new Object[]{Integer.valueOf(leftGames), Integer.valueOf(rightGames), Integer.valueOf(leftScore), Integer.valueOf(rightScore), Boolean.valueOf(setComplete)}, (Effect) rememberedEffect, composer);
             // Games are only shown once either side has won one.
             String leftGamesText = (leftGames > 0 || rightGames > 0) ? String.valueOf(leftGames) : null;
-            boolean leftChanged = composer.changedInstance(context) | composer.changed(vibrationEnabled) | composer.changedInstance(pickleballGameViewModel);
-            Object rememberedLeft = composer.rememberedValue();
-            if (leftChanged || rememberedLeft == sentinel) {
-                // The left and right tap actions differ only in their last argument, 1 and 2. Each
-                // is rebuilt when the context, the vibration setting or the view model changes.
-                rememberedLeft = new VibratingAction(context, vibrationEnabled, pickleballGameViewModel, 1);
-                composer.updateRememberedValue(rememberedLeft);
-            }
+            // The left and right tap actions differ only in their last argument, 1 and 2.
+            Callback onLeftTap = rememberVibratingAction(composer, context, vibrationEnabled, pickleballGameViewModel, 1);
             // The serving flag is true only when servingSide is LEFT. The left button uses
             // whiteColor and the right button darkColor.
-            ScoreboardButton scoreboardButton = new ScoreboardButton(gameState.leftName, String.valueOf(leftScore), leftGamesText, leftGamesText, 0, null, CardContent.whiteColor, side == Side.LEFT, (Callback) rememberedLeft);
+            ScoreboardButton scoreboardButton = new ScoreboardButton(gameState.leftName, String.valueOf(leftScore), leftGamesText, leftGamesText, 0, null, CardContent.whiteColor, side == Side.LEFT, onLeftTap);
             String rightGamesText = (leftGames > 0 || rightGames > 0) ? String.valueOf(rightGames) : null;
-            boolean rightChanged = composer.changedInstance(context) | composer.changed(vibrationEnabled) | composer.changedInstance(pickleballGameViewModel);
-            Object rememberedRight = composer.rememberedValue();
-            if (rightChanged || rememberedRight == sentinel) {
-                rememberedRight = new VibratingAction(context, vibrationEnabled, pickleballGameViewModel, 2);
-                composer.updateRememberedValue(rememberedRight);
-            }
-            ScoreboardButton scoreboardButton2 = new ScoreboardButton(gameState.rightName, String.valueOf(rightScore), rightGamesText, rightGamesText, 0, null, CardContent.darkColor, side == Side.RIGHT, (Callback) rememberedRight);
+            Callback onRightTap = rememberVibratingAction(composer, context, vibrationEnabled, pickleballGameViewModel, 2);
+            ScoreboardButton scoreboardButton2 = new ScoreboardButton(gameState.rightName, String.valueOf(rightScore), rightGamesText, rightGamesText, 0, null, CardContent.darkColor, side == Side.RIGHT, onRightTap);
             String displayName = GameType.Companion.getDisplayName(context, GameType.PICKLEBALL);
             Object rememberedShowMenu = composer.rememberedValue();
             if (rememberedShowMenu == sentinel) {
@@ -158,131 +178,112 @@
             // ScopedGameAction variants 0, 1 and 2 go to the scoreboard, the menu and the busy
             // dialog. Each is rebuilt when the scope, view model, context or vibration setting
             // changes.
-            boolean actionChanged = composer.changedInstance(coroutineScopeImpl) | composer.changedInstance(pickleballGameViewModel) | composer.changedInstance(context) | composer.changed(vibrationEnabled);
-            Object rememberedAction = composer.rememberedValue();
-            if (actionChanged || rememberedAction == sentinel) {
-                rememberedAction = new ScopedGameAction(coroutineScopeImpl, pickleballGameViewModel, context, vibrationEnabled, 0);
-                composer.updateRememberedValue(rememberedAction);
-            }
+            Callback onScoreboardAction = rememberScopedGameAction(composer, coroutineScopeImpl, pickleballGameViewModel, context, vibrationEnabled, 0);
             // (changed2 << 3) & 896 shifts the callback's change bits up, 16 to 128 and 32 to 256,
             // into the slot of Scoreboard's third parameter. The other numbers are passed as they
             // stand.
-            WearUiUtils.Scoreboard(displayName, layout, callback, onShowMenu, (Callback) rememberedAction, scoreboardButton, scoreboardButton2, null, composer, ((changed2 << 3) & 896) | 3072, 128);
-            // The menu dialog is composed only while menuVisible is true. Otherwise the empty
-            // 1384898779 group takes its place.
-            if (((Boolean) menuVisible.getValue()).booleanValue()) {
-                composer.startReplaceGroup(1388931879);
-                Object rememberedHide = composer.rememberedValue();
-                if (rememberedHide == sentinel) {
-                    rememberedHide = new BooleanSetterAction(menuVisible, 11);
-                    composer.updateRememberedValue(rememberedHide);
-                }
-                Callback onHideMenu = (Callback) rememberedHide;
-                boolean menuActionChanged = composer.changedInstance(coroutineScopeImpl) | composer.changedInstance(pickleballGameViewModel) | composer.changedInstance(context) | composer.changed(vibrationEnabled);
-                Object rememberedMenuAction = composer.rememberedValue();
-                if (menuActionChanged || rememberedMenuAction == sentinel) {
-                    rememberedMenuAction = new ScopedGameAction(coroutineScopeImpl, pickleballGameViewModel, context, vibrationEnabled, 1);
-                    composer.updateRememberedValue(rememberedMenuAction);
-                }
-                Callback onMenuAction = (Callback) rememberedMenuAction;
-                boolean viewModelChanged = composer.changedInstance(pickleballGameViewModel);
-                Object rememberedViewModelAction = composer.rememberedValue();
-                if (viewModelChanged || rememberedViewModelAction == sentinel) {
-                    rememberedViewModelAction = new ViewModelAction(pickleballGameViewModel, 0);
-                    composer.updateRememberedValue(rememberedViewModelAction);
-                }
-                Callback onViewModelAction = (Callback) rememberedViewModelAction;
-                boolean vibratingChanged = composer.changedInstance(context) | composer.changed(vibrationEnabled) | composer.changedInstance(pickleballGameViewModel);
-                Object rememberedVibrating = composer.rememberedValue();
-                if (vibratingChanged || rememberedVibrating == sentinel) {
-                    rememberedVibrating = new VibratingAction(context, vibrationEnabled, pickleballGameViewModel, 0);
-                    composer.updateRememberedValue(rememberedVibrating);
-                }
-                Callback onVibratingAction = (Callback) rememberedVibrating;
-                boolean layoutChanged = composer.changed(layout);
-                Object rememberedLayout = composer.rememberedValue();
-                if (layoutChanged || rememberedLayout == sentinel) {
-                    rememberedLayout = new StringAction(layout, 1);
-                    composer.updateRememberedValue(rememberedLayout);
-                }
-                Callback onLayoutAction = (Callback) rememberedLayout;
-                // True when the callback was marked changed (32 in bits 4–6), so a new callback
-                // gets a new exit action.
-                boolean callbackChanged = (changed2 & 112) == 32;
-                Object rememberedExit = composer.rememberedValue();
-                if (callbackChanged || rememberedExit == sentinel) {
-                    rememberedExit = new ExitAction(3, callback);
-                    composer.updateRememberedValue(rememberedExit);
-                }
-                WearUiUtils.MenuDialog(onHideMenu, layout, onMenuAction, onViewModelAction, onVibratingAction, onLayoutAction, (Callback) rememberedExit, composer, 6);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1384898779);
-                composer.end(false);
-            }
-            // The set-break group keys differ by one so the two branches get distinct groups. The
-            // group is closed after the if/else.
-            if (breakInfo == null) {
-                composer.startReplaceGroup(1389655666);
-            } else {
-                composer.startReplaceGroup(1389655667);
-                // Both break actions capture the content function, so they are rebuilt when the
-                // function changes. The second one also depends on the scope, view model, context
-                // and vibration setting.
-                boolean functionChanged = composer.changed(contentFunction);
-                Object rememberedDismiss = composer.rememberedValue();
-                if (functionChanged || rememberedDismiss == sentinel) {
-                    rememberedDismiss = new FunctionAction(contentFunction, 5);
-                    composer.updateRememberedValue(rememberedDismiss);
-                }
-                Callback onDismissBreak = (Callback) rememberedDismiss;
-                boolean breakActionChanged = composer.changedInstance(coroutineScopeImpl) | composer.changedInstance(pickleballGameViewModel) | composer.changedInstance(context) | composer.changed(vibrationEnabled) | composer.changed(contentFunction);
-                Object rememberedBreakAction = composer.rememberedValue();
-                if (breakActionChanged || rememberedBreakAction == sentinel) {
-                    rememberedBreakAction = new ScopedFunctionAction(coroutineScopeImpl, contentFunction, pickleballGameViewModel, context, vibrationEnabled, 2);
-                    composer.updateRememberedValue(rememberedBreakAction);
-                }
-                WearUiUtils.BreakDialog(breakInfo, contentFunction, onDismissBreak, (Callback) rememberedBreakAction, composer, 0);
-            }
-            composer.end(false);
-            // The busy dialog is composed only while the view model's busy flow is true.
-            if (((Boolean) busy.getValue()).booleanValue()) {
-                composer.startReplaceGroup(1390072338);
-                boolean viewModelChanged = composer.changedInstance(pickleballGameViewModel);
-                Object rememberedBusyAction = composer.rememberedValue();
-                if (viewModelChanged || rememberedBusyAction == sentinel) {
-                    rememberedBusyAction = new ViewModelAction(pickleballGameViewModel, 1);
-                    composer.updateRememberedValue(rememberedBusyAction);
-                }
-                Callback onBusyAction = (Callback) rememberedBusyAction;
-                boolean scopedChanged = composer.changedInstance(coroutineScopeImpl) | composer.changedInstance(pickleballGameViewModel) | composer.changedInstance(context) | composer.changed(vibrationEnabled);
-                Object rememberedScoped = composer.rememberedValue();
-                if (scopedChanged || rememberedScoped == sentinel) {
-                    rememberedScoped = new ScopedGameAction(coroutineScopeImpl, pickleballGameViewModel, context, vibrationEnabled, 2);
-                    composer.updateRememberedValue(rememberedScoped);
-                }
-                Callback onScopedAction = (Callback) rememberedScoped;
-                // The show action is rebuilt for a new view model or when the callback bits show a
-                // change.
-                boolean showChanged = composer.changedInstance(pickleballGameViewModel) | ((changed2 & 112) == 32);
-                Object rememberedShow = composer.rememberedValue();
-                if (showChanged || rememberedShow == sentinel) {
-                    rememberedShow = new ShowAction(pickleballGameViewModel, 4, callback);
-                    composer.updateRememberedValue(rememberedShow);
-                }
-                WearUiUtils.BusyDialog(onBusyAction, onScopedAction, (Callback) rememberedShow, composer, 0);
-            } else {
-                composer.startReplaceGroup(1384898779);
-            }
-            composer.end(false);
+            WearUiUtils.Scoreboard(displayName, layout, callback, onShowMenu, onScoreboardAction, scoreboardButton, scoreboardButton2, null, composer, ((changed2 << 3) & 896) | 3072, 128);
+            // True when the callback was marked changed (32 in bits 4–6), so a new callback gets a
+            // new menu exit action and a new busy show action.
+            boolean callbackChanged = (changed2 & 112) == 32;
+            composeMenuDialog(composer, menuVisible, layout, coroutineScopeImpl, pickleballGameViewModel, context, vibrationEnabled, callback, callbackChanged);
+            composeBreakDialog(composer, breakInfo, contentFunction, coroutineScopeImpl, pickleballGameViewModel, context, vibrationEnabled);
+            composeBusyDialog(composer, ((Boolean) busy.getValue()).booleanValue(), pickleballGameViewModel, coroutineScopeImpl, context, vibrationEnabled, callback, callbackChanged);
         }
         // On the normal path the restart block also captures the original changed mask, with 1 as
         // its last argument.
-        restartScope = composer.endRestartGroup();
-        if (restartScope == null) {
-            return;
-        }
-        restartBlock = new ScoreboardRestart(pickleballGameViewModel, callback, changed, 1);
-        restartScope.block = restartBlock;
+        attachRestart(composer, pickleballGameViewModel, callback, changed, 1);
+    }
+
+    // Ends the restart group and, when the composer returns a scope, installs a ScoreboardRestart
+    // with the caller's original changed mask and the given path argument.
+    private static void attachRestart(Composer composer, PickleballGameViewModel pickleballGameViewModel, Callback callback, int changed, int path) {
+        RestartScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.block = new ScoreboardRestart(pickleballGameViewModel, callback, changed, path);
+        }
+    }
+
+    // The menu dialog is composed only while menuVisible is true. Otherwise the empty 1384898779
+    // group takes its place.
+    private static void composeMenuDialog(Composer composer, MutableState2 menuVisible, String layout, CoroutineScopeImpl coroutineScopeImpl, PickleballGameViewModel pickleballGameViewModel, Context context, boolean vibrationEnabled, Callback callback, boolean callbackChanged) {
+        if (((Boolean) menuVisible.getValue()).booleanValue()) {
+            composer.startReplaceGroup(1388931879);
+            Object rememberedHide = composer.rememberedValue();
+            if (rememberedHide == RememberDefaults.EMPTY) {
+                rememberedHide = new BooleanSetterAction(menuVisible, 11);
+                composer.updateRememberedValue(rememberedHide);
+            }
+            Callback onHideMenu = (Callback) rememberedHide;
+            Callback onMenuAction = rememberScopedGameAction(composer, coroutineScopeImpl, pickleballGameViewModel, context, vibrationEnabled, 1);
+            Callback onViewModelAction = rememberViewModelAction(composer, pickleballGameViewModel, 0);
+            Callback onVibratingAction = rememberVibratingAction(composer, context, vibrationEnabled, pickleballGameViewModel, 0);
+            boolean layoutChanged = composer.changed(layout);
+            Object rememberedLayout = composer.rememberedValue();
+            if (layoutChanged || rememberedLayout == RememberDefaults.EMPTY) {
+                rememberedLayout = new StringAction(layout, 1);
+                composer.updateRememberedValue(rememberedLayout);
+            }
+            Callback onLayoutAction = (Callback) rememberedLayout;
+            Object rememberedExit = composer.rememberedValue();
+            if (callbackChanged || rememberedExit == RememberDefaults.EMPTY) {
+                rememberedExit = new ExitAction(3, callback);
+                composer.updateRememberedValue(rememberedExit);
+            }
+            WearUiUtils.MenuDialog(onHideMenu, layout, onMenuAction, onViewModelAction, onVibratingAction, onLayoutAction, (Callback) rememberedExit, composer, 6);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1384898779);
+            composer.end(false);
+        }
+    }
+
+    // The set-break group keys differ by one so the two branches get distinct groups. The group is
+    // closed after the if/else.
+    private static void composeBreakDialog(Composer composer, BreakInfo breakInfo, ContentFunction contentFunction, CoroutineScopeImpl coroutineScopeImpl, PickleballGameViewModel pickleballGameViewModel, Context context, boolean vibrationEnabled) {
+        if (breakInfo == null) {
+            composer.startReplaceGroup(1389655666);
+        } else {
+            composer.startReplaceGroup(1389655667);
+            // Both break actions capture the content function, so they are rebuilt when the
+            // function changes. The second one also depends on the scope, view model, context and
+            // vibration setting.
+            boolean functionChanged = composer.changed(contentFunction);
+            Object rememberedDismiss = composer.rememberedValue();
+            if (functionChanged || rememberedDismiss == RememberDefaults.EMPTY) {
+                rememberedDismiss = new FunctionAction(contentFunction, 5);
+                composer.updateRememberedValue(rememberedDismiss);
+            }
+            Callback onDismissBreak = (Callback) rememberedDismiss;
+            boolean breakActionChanged = composer.changedInstance(coroutineScopeImpl) | composer.changedInstance(pickleballGameViewModel) | composer.changedInstance(context) | composer.changed(vibrationEnabled) | composer.changed(contentFunction);
+            Object rememberedBreakAction = composer.rememberedValue();
+            if (breakActionChanged || rememberedBreakAction == RememberDefaults.EMPTY) {
+                rememberedBreakAction = new ScopedFunctionAction(coroutineScopeImpl, contentFunction, pickleballGameViewModel, context, vibrationEnabled, 2);
+                composer.updateRememberedValue(rememberedBreakAction);
+            }
+            WearUiUtils.BreakDialog(breakInfo, contentFunction, onDismissBreak, (Callback) rememberedBreakAction, composer, 0);
+        }
+        composer.end(false);
+    }
+
+    // The busy dialog is composed only while the view model's busy flow is true.
+    private static void composeBusyDialog(Composer composer, boolean busy, PickleballGameViewModel pickleballGameViewModel, CoroutineScopeImpl coroutineScopeImpl, Context context, boolean vibrationEnabled, Callback callback, boolean callbackChanged) {
+        if (busy) {
+            composer.startReplaceGroup(1390072338);
+            Callback onBusyAction = rememberViewModelAction(composer, pickleballGameViewModel, 1);
+            Callback onScopedAction = rememberScopedGameAction(composer, coroutineScopeImpl, pickleballGameViewModel, context, vibrationEnabled, 2);
+            // The show action is rebuilt for a new view model or when the callback bits show a
+            // change.
+            boolean showChanged = composer.changedInstance(pickleballGameViewModel) | callbackChanged;
+            Object rememberedShow = composer.rememberedValue();
+            if (showChanged || rememberedShow == RememberDefaults.EMPTY) {
+                rememberedShow = new ShowAction(pickleballGameViewModel, 4, callback);
+                composer.updateRememberedValue(rememberedShow);
+            }
+            WearUiUtils.BusyDialog(onBusyAction, onScopedAction, (Callback) rememberedShow, composer, 0);
+        } else {
+            composer.startReplaceGroup(1384898779);
+        }
+        composer.end(false);
     }
 }
